A store item's extra marker comes from the server as a raw string. The class defines constants for the two known markers, max discount and hit, but never compares extra against them. Every screen that draws a badge has to repeat its own emptiness check and string switch. It also cannot easily tell "no marker" apart from "a marker this app version does not know".

The item should classify its own marker as absent, one of the known values, or unrecognised. The raw string must still be available exactly as received, and the JSON format must stay the same.

Today the item keeps extra as the plain string Gson reads from the "extra" key, and getExtra hands it back unchanged. Next to it sit two public constants, MAX_DISCOUNT_EXTRA with "max_discount" and HIT_EXTRA with "hit". The comment above them says openly that nothing in the class compares extra against them. So the class knows which markers exist but leaves every consumer to interpret the string alone.

That interpretation already happens elsewhere. The shop list checks TextUtils.isEmpty on getExtra and then switches on the string. That is two steps that any other screen showing the same badge would have to copy in the same order.

The awkward part is the three-way split hidden in that logic. An empty or missing value means no badge. A known value means a specific badge. A non-empty value that matches nothing probably means the server has started sending a marker this build predates. The string alone blurs the last two cases unless every caller writes a default branch with the same care.

I want the item to own that classification. I plan a nested enum next to the existing Type enum, called Extra, with four constants: NONE, MAX_DISCOUNT, HIT and UNKNOWN. MAX_DISCOUNT and HIT carry the existing string constants as their values, and NONE and UNKNOWN carry null.

A static fromValue method maps a raw string onto the enum. Null or empty gives NONE. An exact match against a constant's value gives that constant. Anything else gives UNKNOWN. The nested enum can name MAX_DISCOUNT_EXTRA and HIT_EXTRA directly, because they are compile-time constants of the enclosing class, so there is no ordering issue even though the enum is declared above them.

On the item itself I add getExtraKind, which returns Extra.fromValue(extra). I also add three small predicates on top of it: hasExtra, isHit and isMaxDiscount. hasExtra is true for any kind other than NONE, including UNKNOWN. That matches how the shop list treats a non-empty string today: it gets past the emptiness check and reaches the switch.

I considered replacing the extra field with the enum and a Gson adapter. I reject that. The field is read straight from JSON, the uses rely on getExtra returning the raw String, and a type change would alter the stored shape and break the existing switch. Keeping the String field and adding a derived view changes nothing for current callers: getExtra, the constructor and both constants stay as they are.

I also considered a transient cached Extra field set on first access. extra is final, so classifying it is cheap and always gives the same answer. A cache would add state that has to be null-checked, and it would behave oddly for items built through the constructor by the dialog and the shop screen. Computing on each call is simpler and just as correct.

The matching rules need care. I make the comparison exact and case-sensitive, the same way a switch over a String compares it, so the new accessor agrees with the existing shop code on every input. For emptiness I use String.isEmpty after a null check. It behaves like TextUtils.isEmpty for null and for "", and it keeps an Android utility out of a model class that currently only depends on Gson annotations. A value of a single space is non-empty under both checks, so it becomes UNKNOWN here and also reaches the switch's default in the existing code. The two views stay consistent.

Some examples. For an item whose JSON carries "extra": "hit", getExtra today returns "hit" and that is all the class offers. With the new lines, getExtra still returns "hit", getExtraKind returns HIT, isHit is true, isMaxDiscount is false and hasExtra is true. For an item with no extra key, getExtra returns null today. After the change it still returns null, getExtraKind returns NONE and hasExtra is false. For an item whose extra is "sale", getExtra gives "sale" before and after, and getExtraKind now gives UNKNOWN with hasExtra true. A caller can therefore choose to hide or show a generic badge deliberately rather than by accident.

Extra.getValue exposes the JSON string behind each known constant and returns null for NONE and UNKNOWN. That lets code that builds items by hand, as the dialog and the shop screen do, pass Extra.HIT.getValue() instead of repeating the literal. UNKNOWN deliberately has no value, because it represents many possible strings.

Some comments need updating. The header comment gains a clause saying getExtraKind maps the raw string onto the constants. The comment on the constants currently claims nothing in the class compares extra against them, which stops being true, so it now points to getExtraKind and Extra.fromValue. I also add a short comment on the extra field saying it holds the raw server string and where its classified form lives. The Type enum, the transient fields and all setters stay untouched.

A test should pin down that null and "" both give NONE, and that "hit" and "max_discount" give HIT and MAX_DISCOUNT. It should check that "HIT", " hit" and "sale" give UNKNOWN, so the case-sensitive, exact rule is fixed. It should also check that hasExtra is true for UNKNOWN but false for NONE, and that fromValue never returns NONE or UNKNOWN for a string equal to a known constant's value. Migrating the shop list to the new accessor can come later, and it is optional, since getExtra keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable store entry read from JSON, with two transient fields, gpPrice and type, that the app
- * sets after parsing. The two extra constants name values that the extra field may hold.
+ * sets after parsing. The two extra constants name values that the extra field may hold, and
+ * getExtraKind maps the raw extra string onto them.
  */
 package com.zalrotro.schoolboy.model;
 
@@ -19,6 +20,47 @@
         FEATURES
     }
 
+    /**
+     * Known meanings of the raw extra string. NONE stands for a missing or empty value, UNKNOWN for
+     * a non-empty value that matches none of the known constants, so that a new marker sent by the
+     * server is not mistaken for the absence of one.
+     */
+    public enum Extra {
+        NONE(null),
+        MAX_DISCOUNT(MAX_DISCOUNT_EXTRA),
+        HIT(HIT_EXTRA),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Extra(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string this constant stands for in JSON, or null for NONE and UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw extra string to a constant. The match is exact and case-sensitive, the same
+         * way a switch over the string compares it; null and the empty string give NONE.
+         */
+        public static Extra fromValue(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return NONE;
+            }
+            for (Extra extra : values()) {
+                if (raw.equals(extra.value)) {
+                    return extra;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private final String id;
 
@@ -40,6 +82,9 @@
     @SerializedName("profit")
     private final int profit;
 
+    /**
+     * Raw marker string exactly as the server sends it; getExtraKind gives its classified form.
+     */
     @SerializedName("extra")
     private final String extra;
 
@@ -53,8 +98,8 @@
     private final SBCost cost;
 
     /**
-     * String constants for values of extra. extra itself holds whatever string the server sends,
-     * and nothing in this class compares it against these constants.
+     * String constants for values of extra. extra itself holds whatever string the server sends;
+     * getExtraKind compares it against these constants through Extra.fromValue.
      */
     public static final String MAX_DISCOUNT_EXTRA = "max_discount";
     public static final String HIT_EXTRA = "hit";
@@ -88,6 +133,29 @@
         return extra;
     }
 
+    /**
+     * Returns the meaning of extra. The raw string from getExtra is left untouched; this only
+     * classifies it, and is computed on every call since extra never changes.
+     */
+    public Extra getExtraKind() {
+        return Extra.fromValue(extra);
+    }
+
+    /**
+     * Returns true when the server sent a non-empty extra, whether known or not.
+     */
+    public boolean hasExtra() {
+        return getExtraKind() != Extra.NONE;
+    }
+
+    public boolean isHit() {
+        return getExtraKind() == Extra.HIT;
+    }
+
+    public boolean isMaxDiscount() {
+        return getExtraKind() == Extra.MAX_DISCOUNT;
+    }
+
     public String getExtraIcon() {
         return extraIcon;
     }
